A location attempt can hang with no result: if the settings response has no settings states, or if the update request throws (for example when a permission is revoked right after the check), the exception escapes and the listener is never told. Every such attempt should still end with a result.

Every path through an attempt is supposed to end in locationFinish. Two paths do not. In the settings success listener, getLocationSettingsStates() is dereferenced directly. A response without states throws a NullPointerException from inside the listener. At that point only the settings check has run. No timeout is armed yet, because the timeout is only posted in location after the update request. So isLocationing stays true and the LocationLoadedListener never hears back. The same gap exists in location: requestLocationUpdates is called bare. If it throws synchronously, the exception propagates before postDelayed runs. A SecurityException is likely, because permissions can change between PermissionManager.isGranted and the request. Again nothing reports and nothing times out.

For the missing states I follow what the code already does when the settings check itself fails: the fix is still attempted. Ending with null instead would punish devices whose settings service returns an incomplete response, even though the fused provider might still deliver a fix. For a throwing request there is no fix to wait for, so finishing with null matches the existing onFailure listener on the same task. The catch sits around the request only. If the attempt finishes there, the following isLocationing check already stops the timeout from being armed.

Two examples. First, a response whose states are null. Today it throws out of onSuccess and the caller waits forever. With the change it goes on to location and gets either a fix or the normal timeout. Second, granted permissions where requestLocationUpdates throws SecurityException. Today the exception escapes with isLocationing still true. With the change onLoaded(null) is called once and no timeout is left pending.

One edge case is that HMF may call the failure listener synchronously inside addOnFailureListener for a task that has already failed. That locationFinish runs inside the try. If it completes, isLocationing is false, so a second locationFinish from the catch is ignored. A test should pin down three things: a null-states response leads to a location request, a throwing request reports null exactly once, and no timeout fires afterwards.

@@ -147,8 +147,11 @@
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 // Usable settings proceed to the fix, while unusable settings end the attempt with
-                // null.
-                if (locationSettingsResponse.getLocationSettingsStates().isLocationUsable()) {
+                // null. A response without settings states is treated like a failed check, so the
+                // fix is still attempted.
+                if (locationSettingsResponse == null || locationSettingsResponse.getLocationSettingsStates() == null) {
+                    location(context);
+                } else if (locationSettingsResponse.getLocationSettingsStates().isLocationUsable()) {
                     location(context);
                 } else {
                     locationFinish(null);
@@ -168,12 +171,19 @@
         // Both coarse and fine location permissions are checked together, and a missing permission
         // ends the attempt with null.
         if (PermissionManager.isGranted(context, Arrays.asList(new IPermission[]{PermissionLists.getAccessCoarseLocationPermission(), PermissionLists.getAccessFineLocationPermission()}))) {
-            locationClient.requestLocationUpdates(huaWeiLocationRequest, locationCallback, Looper.getMainLooper()).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    locationFinish(null);
-                }
-            });
+            try {
+                locationClient.requestLocationUpdates(huaWeiLocationRequest, locationCallback, Looper.getMainLooper()).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        locationFinish(null);
+                    }
+                });
+            } catch (Exception e) {
+                // A request that throws, for example a SecurityException when a permission is
+                // revoked right after the check, ends the attempt with null instead of leaving it
+                // open with no timeout armed.
+                locationFinish(null);
+            }
             // If the attempt has already finished by this point, no timeout is armed, so none is
             // left pending.
             if (isLocationing)
